Pictures attached to course notes only appear as small thumbnails in the note list, and tapping one does nothing, so a learner cannot open a note's picture to read it properly. The screen that shows the note list needs a way to learn which note's picture was tapped, and its image address, so it can open a larger view. Screens that do not ask for this should behave as they do now.

Today `onBindViewHolder` casts the list entry back to a `NoticeItem` and hands the avatar, name, time, content and `getNoteImageUrl()` to the holder's `bind`. When an image URL is present, `bind` makes `iv_pic` visible and loads the picture into it. That is the end of it: nothing in the adapter reacts to a tap on `iv_pic`, and the adapter has no way to tell the hosting screen about one. The hosting screen only constructs the adapter with a context and a list, so it has no hook either.

I want an opt-in callback on the note adapter itself: a small listener interface plus a setter. The listener receives the adapter position and the image URL of the tapped note. I am deliberately not putting this into `StudyItemViewHolder.bind`. The question adapter builds the same holder and calls `bind` with exactly five strings, and changing that signature or the holder constructor would break it. Wiring the click in the note adapter's `onBindViewHolder`, right after `bind`, keeps the shared row untouched. The question list can get its own hook later if it needs one.

Rows are recycled, so every bind has to set the picture's click state explicitly. If no listener is registered, or the item's URL is empty, I clear the listener and also call `setClickable(false)`. Without that second call, a recycled row would stay clickable after an earlier picture. When a listener is present, the click handler reads `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. That way the reported position is correct if the list shifts without a rebind. If the position is `RecyclerView.NO_POSITION`, the handler returns without calling back. It looks the item up again from `list` to get the URL. For this, the holder parameter becomes final, which an override may do. The handler also re-checks the listener field, because the setter may be called with null after binding.

Some edge cases. A click handler on `iv_pic` consumes taps on the picture. If the base adapter's `onBindViewHolder` probably wires a row-level item click, a tap on the picture will no longer reach it. Taps elsewhere on the row still will. That seems right, because a picture tap should mean "show the picture". The existing call to create the adapter with a context and list is unchanged. With no listener set, behaviour matches today's, except that the picture is now explicitly non-clickable.

For an example, take a list whose third entry (position 2) has `noteImageUrl` "pic.jpg", with a listener registered. Today a tap on its thumbnail does nothing. With the callback, the tap delivers `onNoteImageClick(2, "pic.jpg")`. An entry with an empty URL keeps its picture hidden and never calls back. A test should cover three things: the callback fires with the right position and URL; it does not fire when no listener is set; and a row that is rebound from an item with an image to one without ends up with a non-clickable picture.

@@ -34,18 +34,49 @@
         this.list = list;
     }
 
+    /**
+     * 笔记图片的点击回调
+     */
+    public interface OnNoteImageClickListener {
+        void onNoteImageClick(int position, String imageUrl);
+    }
+
+    private OnNoteImageClickListener onNoteImageClickListener;
+
+    public void setOnNoteImageClickListener(OnNoteImageClickListener listener) {
+        this.onNoteImageClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StudyItemViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_ppt_study_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The inherited list is untyped, so each entry is cast back to NoticeItem. The list must
         // hold only NoticeItems.
         NoteListBean.Entity.NoticeItem item = (NoteListBean.Entity.NoticeItem) list.get(position);
-        ((StudyItemViewHolder) holder).bind(item.getAvatar(), item.getRealName(), item.getUpdateTime(),
+        StudyItemViewHolder itemHolder = (StudyItemViewHolder) holder;
+        itemHolder.bind(item.getAvatar(), item.getRealName(), item.getUpdateTime(),
                 item.getContent(), item.getNoteImageUrl());
+        // Click state is reset on every bind so a recycled row never keeps a stale handler.
+        if (onNoteImageClickListener == null || StringUtil.isEmpty(item.getNoteImageUrl())) {
+            itemHolder.iv_pic.setOnClickListener(null);
+            itemHolder.iv_pic.setClickable(false);
+        } else {
+            itemHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onNoteImageClickListener == null) {
+                        return;
+                    }
+                    NoteListBean.Entity.NoticeItem clicked = (NoteListBean.Entity.NoticeItem) list.get(current);
+                    onNoteImageClickListener.onNoteImageClick(current, clicked.getNoteImageUrl());
+                }
+            });
+        }
         super.onBindViewHolder(holder, position);
     }
 
